The bill-task page forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is killed. Someone who has drilled down to a unit's houses, or switched to paid bills, comes back to the unpaid building list with counts shown. Pressing back then closes the page. The back logic is also fragile: it decides paid mode by comparing the title text and infers the level from the container's child. The drill-down level, pay mode and selected building and unit should survive recreation, and back should step up exactly as before.

Today the page keeps its navigation state implicitly. The pay mode lives in `mPayStatus` and `showCount`, and the selected building and unit live in `buildId` and `mUnitId`. Nothing records which of the three lists is on screen. `onPageBack` recovers the level by calling `getChildAt(0)` on `billTaskContainerLayout` and checking `instanceof` against the three list view classes. It recovers paid mode by comparing `getString(R.string.payed_bill)` with `getTitleText()`.

None of this state goes into a `Bundle`. When the activity is recreated, `getContentView` runs again and calls `showDefaultBillView`. That resets `showCount` to true and `mPayStatus` to "UNPAID", sets the default title and loads the building list. Suppose a user was in paid mode at the house level of building "12", unit "3", and rotates the device. They land on the unpaid building list with counts showing. `buildId` and `mUnitId` are null, and the first back press reaches `finish()`, because the child is a `BuildBillTaskListView` and the title is the default one.

The fix needs three parts. The level has to be an explicit field. That field, `mPayStatus`, `buildId` and `mUnitId` go into `onSaveInstanceState`. `onRestoreInstanceState` rebuilds the screen from them. I want the same field to drive `onPageBack`, so that back and restore read one source of truth instead of two different heuristics.

For the level I use three private int constants, `LEVEL_BUILD`, `LEVEL_UNIT` and `LEVEL_HOUSE`, and a field `mCurrentLevel`. Each `init*` method assigns it just after clearing the container and before fetching. That keeps it in step with what is actually added. An int is the simplest thing to put in a `Bundle`, and the file already uses plain strings rather than enums for state, so this matches its style. The Bundle keys are private constants too. They are only read by this class, so no stored format outside it depends on them.

Paid mode becomes a check on `mPayStatus` ("PAID") instead of on the title. The title is set in exactly the two places that also set `mPayStatus`, so both checks agree in every path this class drives. The field check does not depend on resource text or on anything a base class might do to the title.

To restore paid mode without loading the building list and then immediately replacing it, I split the two mode methods. `showPayedBillView` and `showDefaultBillView` each first apply the mode: flags, title and the right-hand button. Only then do they call `initBuildBillListView`. The mode-only halves become `applyPayedMode` and `applyDefaultMode`. The right button keeps its current behaviour: paid mode removes it, and default mode puts the paid-bills button back. The button's click still calls `showPayedBillView`, so switching by hand is unchanged.

Restoring uses a small `showLevel` helper. It opens the house list only if both `mUnitId` and `buildId` are known. It opens the unit list for unit or house level if `buildId` is known. Otherwise it falls back to the building list. The requirement for `buildId` at house level matters: back from houses calls `initUnitBillListView(buildId)`, and restoring a house level without a building id would leave that back step loading units for null. Falling back rather than trusting the saved level keeps a damaged or partial bundle from producing a broken screen.

With the new lines, the rotation example saves level 2, "PAID", "12" and "3". Restore applies paid mode (paid title, no right button, counts hidden) and calls `initHouseBillListView("3")`. Back then goes to `initUnitBillListView("12")`, then to the buildings, then to the unpaid default view, and a final back finishes the page. The same sequence as before recreation.

`onPageBack` becomes a switch on `mCurrentLevel`. House goes to units of `buildId`, unit goes to buildings, and building level goes to the default view when in paid mode; anything else reaches `finish()`. For every state reachable through this class this matches the old branches. The old empty-container case, which also finished, cannot occur after `getContentView` has added the building list. `onBackPressed` still delegates to `onPageBack`, so a test that presses back on a freshly started page still sees the page close.

The refresh receiver keeps its current behaviour of resetting to the building level. Because it goes through `initBuildBillListView`, `mCurrentLevel` becomes `LEVEL_BUILD` there as well, and a later back press behaves correctly. I am not touching its extra `fetchDataSync(0)`. That is separate from this task.

One thing I accept is a redundant load on restore. `getContentView` has probably already loaded the unpaid building list during creation, and restore then loads the saved level on top. Avoiding that would mean passing the saved state into `getContentView`, whose signature comes from `BasePageActivity`. The extra request is the same one a refresh already makes.

Ordering also needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the content view and `layoutParams` should already exist when `showLevel` runs. This is probably true because `getContentView` is called from the base class's creation path, but it should be checked against `BasePageActivity`. The same timing means the title set in `applyPayedMode` comes after whatever title the base class applies from `getPageTitle`.

Some comments become false and need mending. The header says back reads which list type is shown; it now reads the recorded level, and state now survives recreation. The comment in `initBuildBillListView` says `onPageBack` relies on `getChildAt(0)`. Clearing the container is still needed so only one list is shown, but that reason changes. The long comment in `onPageBack` describing the instanceof and title checks is replaced. The change needs one new import, `android.os.Bundle`.

A test should pin down several things. It should start the activity and press back, checking that it finishes. It should drive into paid mode, save into a `Bundle`, and check that "PAID" and the level come back through a recreated activity with the paid title. It should check that a bundle with house level but no building id restores to the building list. And it should walk back from a restored house level one step at a time, checking that the page finishes only after returning to the unpaid default.

@@ -1,8 +1,10 @@
 /*
  * The bill-task page drills down from buildings to units to houses inside one container. It then
- * opens a house's bill list with the current pay status. Back steps up one level, reading which
- * list type is currently shown. A right-hand button switches the whole flow to paid bills with
- * counts hidden. A broadcast resets the page to the building level.
+ * opens a house's bill list with the current pay status. Back steps up one level, reading the
+ * level that is recorded each time a list is shown. A right-hand button switches the whole flow
+ * to paid bills with counts hidden. A broadcast resets the page to the building level. The level,
+ * the pay status and the selected building and unit are saved, so recreating the activity brings
+ * the user back to the same list.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.bill;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +58,24 @@
     private String buildId;
     //单元id
     private String mUnitId;
+
+    /**
+     * The drill-down levels. The order matters: a deeper level has a larger value.
+     */
+    private static final int LEVEL_BUILD = 0;
+    private static final int LEVEL_UNIT = 1;
+    private static final int LEVEL_HOUSE = 2;
+
+    /**
+     * Keys for the navigation state kept across activity recreation.
+     */
+    private static final String STATE_LEVEL = "bill_task_level";
+    private static final String STATE_PAY_STATUS = "bill_task_pay_status";
+    private static final String STATE_BUILD_ID = "bill_task_build_id";
+    private static final String STATE_UNIT_ID = "bill_task_unit_id";
+
+    //当前显示的层级
+    private int mCurrentLevel = LEVEL_BUILD;
 
     private RefreshReceiver refreshReceiver;
 
@@ -96,25 +117,46 @@
      * 已缴纳：显示类型修改，payStatus修改，界面加载数据修改
      */
     private void showPayedBillView() {
+        applyPayedMode();
+        initBuildBillListView();
+    }
+
+    /**
+     * Switches flags, title and right button to paid mode without loading any list.
+     */
+    private void applyPayedMode() {
         setTitle(getString(R.string.payed_bill));
         // Passing nulls removes the right button, so the paid view offers no way to switch again.
         // Back returns to the unpaid view instead.
         setRightActionView(null, null);
         showCount = false;
         mPayStatus = "PAID";
+    }
+
+    /**
+     * Resets both flags and the title, restores the paid-bills button, then shows the buildings.
+     * It is used on first load and when backing out of paid mode.
+     */
+    private void showDefaultBillView() {
+        applyDefaultMode();
         initBuildBillListView();
     }
 
     /**
-     * Resets both flags and the title, then restores the paid-bills button. It is used on first
-     * load and when backing out of paid mode.
-     */
-    private void showDefaultBillView() {
+     * Switches flags, title and right button back to unpaid mode without loading any list.
+     */
+    private void applyDefaultMode() {
         showCount = true;
         mPayStatus = "UNPAID";
         setTitle(getString(R.string.bill_task));
         initPayedBillButton();
-        initBuildBillListView();
+    }
+
+    /**
+     * 是否为已缴纳模式
+     */
+    private boolean isPaidMode() {
+        return "PAID".equals(mPayStatus);
     }
 
     /**
@@ -136,9 +178,10 @@
             });
         }
 
-        // Clearing first keeps the container to a single child. `onPageBack` relies on that when
-        // it reads `getChildAt(0)`.
+        // Clearing first keeps the container to a single child, so only the current level's list
+        // is shown. The level is recorded right after, for `onPageBack` and for saved state.
         billTaskContainerLayout.removeAllViews();
+        mCurrentLevel = LEVEL_BUILD;
         // The count flag must be set before the fetch so that the newly built rows use it.
         buildBillTaskList.setShowCount(showCount);
         buildBillTaskList.fetchDataSync(0);
@@ -164,6 +207,7 @@
         }
 
         billTaskContainerLayout.removeAllViews();
+        mCurrentLevel = LEVEL_UNIT;
         unitBillTaskList.setShowCount(showCount);
         // The id is set before fetching, because the list loads by this parent id.
         unitBillTaskList.setDataId(id);
@@ -193,6 +237,7 @@
         }
 
         billTaskContainerLayout.removeAllViews();
+        mCurrentLevel = LEVEL_HOUSE;
         houseBillTaskList.setShowCount(showCount);
         houseBillTaskList.setDataId(id);
         houseBillTaskList.fetchDataSync(0);
@@ -209,22 +254,22 @@
      */
     @Override
     protected void onPageBack() {
-        // The shown child decides the step back. Units go back to buildings, and houses go back to
-        // units of the stored `buildId`. Buildings in paid mode go back to the unpaid default.
-        // Paid mode is detected by comparing the title text. Buildings in default mode, or an
-        // empty container, close the page.
-        if (billTaskContainerLayout.getChildCount() > 0) {
-            View childView = billTaskContainerLayout.getChildAt(0);
-            if (childView instanceof BuildBillTaskListView && getString(R.string.payed_bill).equals(getTitleText())) {
-                showDefaultBillView();
+        // The recorded level decides the step back. Houses go back to units of the stored
+        // `buildId`, and units go back to buildings. Buildings in paid mode go back to the unpaid
+        // default; paid mode is read from `mPayStatus`. Buildings in default mode close the page.
+        switch (mCurrentLevel) {
+            case LEVEL_HOUSE:
+                initUnitBillListView(buildId);
                 return;
-            } else if (childView instanceof UnitBillTaskListView) {
+            case LEVEL_UNIT:
                 initBuildBillListView();
                 return;
-            } else if (childView instanceof HouseBillTaskListView) {
-                initUnitBillListView(buildId);
-                return;
-            }
+            default:
+                if (isPaidMode()) {
+                    showDefaultBillView();
+                    return;
+                }
+                break;
         }
         finish();
     }
@@ -232,6 +277,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
+        outState.putString(STATE_PAY_STATUS, mPayStatus);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_UNIT_ID, mUnitId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBillTaskState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pay mode and the drill-down level saved in `onSaveInstanceState`. The
+     * default building list is already shown at this point, so this only replaces it.
+     *
+     * @param state
+     */
+    private void restoreBillTaskState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        buildId = state.getString(STATE_BUILD_ID);
+        mUnitId = state.getString(STATE_UNIT_ID);
+        if ("PAID".equals(state.getString(STATE_PAY_STATUS))) {
+            applyPayedMode();
+        } else {
+            applyDefaultMode();
+        }
+        showLevel(state.getInt(STATE_LEVEL, LEVEL_BUILD));
+    }
+
+    /**
+     * Shows the given level when the ids it and its back step need are known, otherwise the
+     * nearest higher level that can be shown.
+     *
+     * @param level
+     */
+    private void showLevel(int level) {
+        if (level == LEVEL_HOUSE && buildId != null && mUnitId != null) {
+            initHouseBillListView(mUnitId);
+        } else if (level >= LEVEL_UNIT && buildId != null) {
+            initUnitBillListView(buildId);
+        } else {
+            initBuildBillListView();
+        }
     }
 
     class RefreshReceiver extends BroadcastReceiver {
